Creating a LifecycleDispatchObserver means passing a bare number together with a target of type Any. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the first lifecycle event arrives. The numbers also say nothing to someone reading the call.

Callers should be able to create an observer for each of the four target kinds in a way that lets the compiler reject the wrong target type, and the kinds should have readable public names. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class takes `kind: Int` and `target: Any`, and `onStateChanged` uses `kind` to decide which type to cast `target` to. The two parameters depend on each other completely, but the signature does not express that. The existing comment in the first branch admits the consequence: a target that does not match its kind throws ClassCastException on the first event. That is some time after construction and away from the line that made the mistake.

Take `LifecycleDispatchObserver(0, voice)`, where `voice` is an EngineVoice that is not a CardLayout. Today this compiles, and construction succeeds because any non-null value fits `Any`. The first event then reaches `target as CardLayout` and throws. With a creation function whose parameter is declared as CardLayout, the same mistake becomes a type error at the call. The raw constructor still behaves as before for that pair, since its signature and the casts stay as they are.

I want one function per kind, each taking the exact type that its branch casts to: CardLayout, EngineVoice, DatabaseWrapper and Releasable. Each function supplies the matching kind itself, so the caller never picks a number. They belong in a companion object of this class, because the pairing of number and type is knowledge that only this class has. The numbers become named constants there, used by both the functions and the `when`, so the two sides cannot drift apart.

I considered checking the target in the constructor, which would move the failure from the first event to construction. It would still be a runtime failure, though, and it would change when existing callers see an exception. Splitting the class into four observer classes would be the cleanest typing, but `kind` and `target` are public properties and the constructor is in use, so that would break callers for little extra gain.

The constructor therefore has to stay public and unchanged. CheckoutPaymentCoroutine.kt calls it with 2 and `scope.coroutineContext.job`, and that must keep compiling. The static type of that job is probably not DatabaseWrapper, so the call may not be able to move to the typed function as it stands. Whether the object really is a DatabaseWrapper at runtime still has to be checked before anyone migrates it. Nothing here forces that decision.

The constant values must be the literals used today: 0, 1 and 2 for the three explicit branches, and 3 for the Releasable kind, which the comment in the `else` branch already gives as its example. I keep that branch as `else` instead of matching 3 explicitly. If it matched only 3, an observer built with 4 and a Releasable would silently stop reacting, whereas today it reaches the cast to Releasable. For a Releasable `r`, `LifecycleDispatchObserver(3, r)` and the new function for that type produce the same `kind` and `target`, and both go through `else`.

Two comments need attention along with the code. The one about unchecked casts should say that a mismatch is now only possible through the constructor, because the typed functions rule it out at compile time. The one in `else` should refer to the named kind while still saying that other unmatched values land there. I also want each creation function to state which events its target reacts to, so that a caller can choose one without reading the `when`.

A test should pin down that each typed function yields the expected `kind` value and the same `target` instance, since existing calls rely on those literals. It should also send ON_START and then ON_STOP to an observer made for a CardLayout and check `isStarted` after each. Finally, it should keep a case for the raw constructor with a mismatched pair, confirming that construction succeeds and the first event throws ClassCastException.

@@ -14,13 +14,44 @@
 import app.navigation.NavBackStackEntry
 import v2.Releasable
 
-// kind selects the type of target and the lifecycle events it reacts to
+// kind selects the type of target and the lifecycle events it reacts to. The functions in the
+// companion object pair each kind with its target type; the constructor accepts any pair.
 class LifecycleDispatchObserver(val kind: Int, val target: Any) : LifecycleEventObserver {
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        const val KIND_CARD_LAYOUT = 0
+        const val KIND_ENGINE_VOICE = 1
+        const val KIND_DATABASE = 2
+        const val KIND_RELEASABLE = 3
+
+        // Sets isStarted on the layout to true on ON_START and to false on ON_STOP.
+        fun forCardLayout(layout: CardLayout): LifecycleDispatchObserver {
+            return LifecycleDispatchObserver(KIND_CARD_LAYOUT, layout)
+        }
+
+        // Passes the target state of every event on to the voice and its back stack entries.
+        fun forEngineVoice(voice: EngineVoice): LifecycleDispatchObserver {
+            return LifecycleDispatchObserver(KIND_ENGINE_VOICE, voice)
+        }
+
+        // Cancels the database wrapper on ON_STOP.
+        fun forDatabase(database: DatabaseWrapper): LifecycleDispatchObserver {
+            return LifecycleDispatchObserver(KIND_DATABASE, database)
+        }
+
+        // Releases the target on ON_DESTROY.
+        fun forReleasable(releasable: Releasable): LifecycleDispatchObserver {
+            return LifecycleDispatchObserver(KIND_RELEASABLE, releasable)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
-                // Each branch casts target without a check, so a target that does not match its
-                // kind throws ClassCastException on the first event.
+            KIND_CARD_LAYOUT -> {
+                // Each branch casts target without a check. The companion functions rule out a
+                // mismatch at compile time, but a mismatched pair given to the constructor throws
+                // ClassCastException on the first event.
                 val swipeLayout = target as CardLayout
 
                 if (event == Lifecycle.Event.ON_START) {
@@ -29,7 +60,7 @@
                     swipeLayout.isStarted = false
                 }
             }
-            1 -> {
+            KIND_ENGINE_VOICE -> {
                 val registry = target as EngineVoice
                 // The target state is recorded even when root is null; the entries are updated
                 // only when root is present.
@@ -50,7 +81,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_DATABASE -> {
                 val db: DatabaseWrapper = target as DatabaseWrapper
 
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -58,7 +89,7 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2, such as 3, ends up in this branch.
+                // KIND_RELEASABLE ends up in this branch, and so does any kind not matched above.
                 val target1: Releasable = target as Releasable
 
                 if (event == Lifecycle.Event.ON_DESTROY) {
